After the red packet is opened, the screen never shows the amount that was actually received. The open button switches to the opened panel and fills in the amount from the details loaded before opening. Those details probably hold no receive data yet, and the reply to the open request is ignored. The opened panel should show the real received amount once the open request succeeds. Tapping open on a packet that has no receive data yet should not fail. The refresh should also not put a progress dialog over the opening animation.

Today the open button hides `ll`, shows `red_ll`, starts the animation and calls `setInfosred(redCodeDetailsBean)` before `codeOpen()` sends the request. `setInfosred` builds the amount from `redCodeDetailsBean.getReceiveData().getFen()`. That data comes from the details call made when the screen loaded. For a packet whose `getIsOpened()` was 0 at that time, the receive data is probably absent, which means a `NullPointerException` on the tap. If it is present, it describes the state before opening. `CodeOpenSuccess` is empty and takes an untyped `Object`, so nothing ever replaces the amount with what the server actually granted.

The need is clear. After a successful open, the opened panel should show the received amount. I do not want to guess the shape of the untyped open reply. Instead I will ask for the details again, using the same `getCodeDetails` path the screen already trusts. The details reply already carries `getReceiveData()` and is already rendered by `setInfosred`.

I considered letting the reload go through the normal `getCodeDetailsSuccess` flow. That branch depends on `getCanBeReceive()`. If the server reports the packet as no longer receivable after opening, the else branch greys the button and calls `setInfos` without touching panel visibility. The opened panel would stay visible but never get its amount. So I add a private flag, `reloadAfterOpen`, which is set in `CodeOpenSuccess` right before `getCodeDetails()`. When the flag is set, `getCodeDetailsSuccess` stores the new bean, clears the flag, calls `setInfosred(info)` and returns without re-running the panel selection. The field is assigned before the call because `setInfosred` reads `redCodeDetailsBean` rather than its parameter.

`getCodeDetails` always shows a progress dialog, and both result callbacks close it. During the reload the animation is playing, and a dialog on top would hide it. So `getCodeDetails` skips `showProgressDialog()` while the flag is set. `getCodeDetailsSuccess` and `getCodeDetailsError` likewise skip `closeProgressDialog()` on the reload path. The first load keeps its dialog exactly as before.

`setInfosred` must also survive the tap itself, when the receive data may not exist yet. I wrap the amount calculation in a null check on `getReceiveData()`. If there is none, `getMoney` keeps whatever text it has until the reload arrives. Logo, ad image and title are still filled at once from the loaded details. I also correct the two comments that are now false. The javadoc no longer demands non-null receive data, and the click-handler comment now says the amount is filled in by the reload after the open succeeds.

Take an example where the first details reply has `canBeReceive` 1 and `isOpened` 0, with no receive data. Today a tap on open probably crashes inside `setInfosred`. With the change, the tap shows the opened panel with the logo and ad and leaves the amount untouched. Then `CodeOpenSuccess` triggers the silent reload. If that reply carries `fen` 1250, the amount reads 12.50 through the "0.00" format. Now take the case where the first reply already has receive data with `fen` 300. Today the panel shows 3.00 and keeps it forever. Now it shows 3.00 immediately and then whatever the reload reports.

For edge cases, a failed reload still shows the error toast through `getCodeDetailsError` and clears the flag. The opened panel stays visible, since the open itself succeeded. `CodeOpenError` is unchanged and still restores the unopened panel. The flag is cleared in both reload callbacks, so a later normal load gets its dialog again. A packet that is already opened on first load takes the unchanged `isOpened != 0` branch.

A test should check three things. First, a tap with null receive data does not throw. Second, `CodeOpenSuccess` leads to exactly one details request with no progress dialog. Third, that request's success fills `getMoney` from the new `fen` whatever `canBeReceive` reports, and leaves `ll` hidden.

@@ -104,6 +104,11 @@
      * so taps before then are ignored.
      */
     private RedCodeDetailsBean redCodeDetailsBean=null;
+    /**
+     * Set while the details are fetched again after a successful open, so that the reply only
+     * fills the opened panel with the amount actually received.
+     */
+    private boolean reloadAfterOpen=false;
     private FragmentRedTipDialog redDialog;//红包详情
 
     private ArrayList<String> samples = new ArrayList<String>();
@@ -173,8 +178,10 @@
 
     private void getCodeDetails() {
         // The progress dialog is closed again by either getCodeDetailsSuccess or
-        // getCodeDetailsError.
-        showProgressDialog();
+        // getCodeDetailsError. A reload after opening runs behind the animation without it.
+        if (!reloadAfterOpen){
+            showProgressDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("bizId", bizid);
         presenter.getCodeDetails(map);
@@ -195,8 +202,9 @@
                 finish();
                 break;
             case R.id.red_pack_btn://开红包
-                // Panels switch and the opened amount is shown before the open request returns;
-                // CodeOpenError restores the unopened panel if the request fails.
+                // Panels switch before the open request returns; the received amount is filled in
+                // by the reload that follows CodeOpenSuccess, and CodeOpenError restores the
+                // unopened panel if the request fails.
                 if(redCodeDetailsBean != null){
                     ll.setVisibility(View.GONE);
                     red_ll.setVisibility(View.VISIBLE);
@@ -248,8 +256,14 @@
 
     @Override
     public void getCodeDetailsSuccess(RedCodeDetailsBean info) {
+        redCodeDetailsBean=info;
+        if (reloadAfterOpen){
+            // Reload after opening: only the opened panel is refreshed with the received amount.
+            reloadAfterOpen=false;
+            setInfosred(info);
+            return;
+        }
         closeProgressDialog();
-        redCodeDetailsBean=info;
         // When canBeReceive is 1, the button is enabled and isOpened picks the panel: 0 shows the
         // unopened panel, any other value shows the opened one with the received amount. Any other
         // canBeReceive greys out and disables the button, then fills the unopened panel without
@@ -278,13 +292,20 @@
 
     @Override
     public void getCodeDetailsError(ApiException e) {
-        closeProgressDialog();
+        if (reloadAfterOpen){
+            reloadAfterOpen=false;
+        }else {
+            closeProgressDialog();
+        }
         showToast(e.getDisplayMessage());
     }
 
     @Override
     public void CodeOpenSuccess(Object info) {
-
+        // The open reply is not typed, so the details are fetched again to show the amount that
+        // was actually received.
+        reloadAfterOpen=true;
+        getCodeDetails();
     }
 
     @Override
@@ -365,15 +386,17 @@
 
     /**
      * Fills the opened panel. Amount, logo and ad are read from the redCodeDetailsBean field
-     * rather than the parameter, so the field must already hold the details and getReceiveData
-     * must be non-null.
+     * rather than the parameter, so the field must already hold the details. Without receive
+     * data the amount is left as it is until the reload after CodeOpenSuccess fills it.
      */
     private void setInfosred(RedCodeDetailsBean info){
         title.setText(info.getBiz_name());
         DecimalFormat df = new DecimalFormat("0.00");
-        double moneylbox = Double.valueOf(redCodeDetailsBean.getReceiveData().getFen()/(double)100);
-        //已领取金额
-        getMoney.setText(StringUtils.nullToSpace(df.format(moneylbox)));
+        if (redCodeDetailsBean.getReceiveData() != null){
+            double moneylbox = Double.valueOf(redCodeDetailsBean.getReceiveData().getFen()/(double)100);
+            //已领取金额
+            getMoney.setText(StringUtils.nullToSpace(df.format(moneylbox)));
+        }
         //logo logo_url
         ImageLoader.getInstance().displayImage(redCodeDetailsBean.getLogo(), picStoreHeadRed, options);
         ImageLoader.getInstance().displayImage(redCodeDetailsBean.getAd_img_url(), store_image_red, options1);
